When an update attempt on a machine fails by throwing an exception, that machine is left marked as busy and not as failed, so it looks as though work is still going on. It should count as failed and no longer busy, so the user can see the failure and retry.

The worker sets wrapper.busyActioning to true before the attempt and sets it back to false only on the line after doUpdate returns. wrapper.error is set only in the branch that handles a returned RESULT_ERROR. If getUpdateUtilFor or doUpdate throws, neither line runs. The finally block still hands RESULT_ERROR to listener.endedProcessing, so the listener hears of a failure while the wrapper goes on claiming that work is in progress. The code that reads these flags probably then shows the busy message and keeps the action button off for that machine.

Take a doUpdate that throws a RuntimeException. Today the wrapper ends with busyActioning true, error false and explanation null, while the listener gets RESULT_ERROR. With the new lines it ends with busyActioning false, error true and explanation null, and the listener gets the same code. A doUpdate that returns RESULT_ERROR ends as it does now: busyActioning false, error true, and the explanation taken from getErrorExplanation.

I settle the state in the existing finally block. result already starts as RESULT_ERROR, so one test there covers both the returned error and the exception, and no extra flag is needed. Catching the exception and moving on to the next machine is the other option, but it would hide the exception and change which machines get processed. That is a separate decision, so the exception still leaves the loop. Both flags are settled before endedProcessing is called, so a listener that throws cannot leave the machine busy. The comments that describe the stuck state have to change too.

There is no explanation text after an exception, so whatever displays it must cope with null; I expect it does, but that needs checking. An exception from listener.startedProcessing comes before the try and is not covered here. StopSGServiceUI and UpdateSGServiceUI each supply their own getUpdateUtilFor, so a test should use a subclass whose utility throws, and pin down both flags and the code given to the listener. It should also check that RESULT_OK leaves error false.

@@ -153,8 +153,8 @@
 	class GeneralInfoWrapper
 	{
 		/**
-		 * Becomes true before doUpdate and false only after doUpdate returns; if getUpdateUtilFor
-		 * or doUpdate throws, it stays true.
+		 * Becomes true before doUpdate and false once the attempt is over, whether doUpdate
+		 * returned or an exception ended it.
 		 */
 		boolean busyActioning;
 		Machine info;
@@ -575,27 +575,26 @@
 					wrapper.busyActioning = true;
 					listener.startedProcessing( machine );
 					// Starts as the error code, so if getUpdateUtilFor or doUpdate throws,
-					// endedProcessing still gets an error result. The exception then leaves the
-					// loop, the remaining machines are skipped, and the outer finally still runs;
-					// wrapper.error stays false in that case.
+					// the wrapper is marked as failed and endedProcessing still gets an error
+					// result. The exception then leaves the loop, the remaining machines are
+					// skipped, and the outer finally still runs.
 					int result = SGServiceUpdateUtil.RESULT_ERROR;
 					try
 					{
 						AbstractServiceUtil updateUtil = getUpdateUtilFor( client, machine );
 						result = updateUtil.doUpdate( machinePassword, username, password );
-						wrapper.busyActioning = false;
 						// Any result outside the four codes changes only busyActioning.
 						if (result == SGServiceUpdateUtil.RESULT_OK) wrapper.actionedOk = true;
 						else if (result == SGServiceUpdateUtil.RESULT_MACHINE_PASSWORD) wrapper.requiresMachinePassword = true;
 						else if (result == SGServiceUpdateUtil.RESULT_CREDENTIALS) wrapper.requiresCredentials = true;
-						else if (result == SGServiceUpdateUtil.RESULT_ERROR)
-						{
-							wrapper.explanation = updateUtil.getErrorExplanation();
-							wrapper.error = true;
-						}
+						else if (result == SGServiceUpdateUtil.RESULT_ERROR) wrapper.explanation = updateUtil.getErrorExplanation();
 					}
 					finally
 					{
+						// Covers a returned error and an exception alike; after an exception from
+						// getUpdateUtilFor or doUpdate there is no explanation.
+						if (result == SGServiceUpdateUtil.RESULT_ERROR) wrapper.error = true;
+						wrapper.busyActioning = false;
 						listener.endedProcessing( machine, result );
 					}
 				}
